Switching the city list between normal and edit mode only records the new mode. Rows already on screen keep their old controls until something else rebinds them, so the list can show a mix of both modes, and the only remedy is to rebind every row in full. Setting the mode should make all the city rows follow by themselves. Rows on screen should change only the controls that depend on the mode and leave the name, icon and default label alone. Setting the mode already in force should do nothing. Existing calls must keep working unchanged.

The setter `isEdit(edit)` does one thing today: it stores the flag. Its own comment admits that the flag is read only in `convert`, so the change shows only on rows bound afterwards. The adapter therefore owns the mode but leaves it to its owner to make the mode visible. Forgetting that second step gives a list that disagrees with its own flag.

Take three cities on screen in normal mode, with no header, and a call to `isEdit(true)`. Under the present lines the flag becomes true and nothing else happens: on all three rows `ibDelete` and `tvSetDefault` stay `GONE`, `tvSwitcher` stays `VISIBLE`, and `llWeather` stays enabled. A fourth city that scrolls in later is bound with the flag already true, so it shows the delete button while its neighbours do not. With the new lines the same call announces a change for positions 0 to 2, and each of those rows ends up with `ibDelete` and `tvSetDefault` visible, the icon and the range hidden, and `llWeather` disabled.

The simplest remedy would be `notifyDataSetChanged()` inside the setter. I don't want that, because it rebinds everything: the name fallback, the icon lookup, the range and the selected states, none of which depend on the mode. RecyclerView has a narrower tool, an item change that carries a payload. I announce the whole range of cities with a private payload and answer it in the payload overload of `convert`. With the stock item animator, a payload change also lets a row keep its view holder, so a switch should not cross-fade every row.

For that to work, the mode-dependent part has to be callable by itself. At present it is the `if`/`else` at the top of `convert`, two branches that set the same five views to opposite values. I move it into `bindEditMode`, which works out one visibility for the edit controls and one for the weather views and sets `llWeather.isEnabled` to `!isEdit`. The values are the same as in the two branches. Both the full bind and the payload bind call it, so the two paths cannot drift apart.

The partial path relies on the hidden views already holding the right content. That is true here: the icon, the range text and the label on `tvSetDefault` are written in `convert` whatever the mode is. A row first bound in edit mode has its range text set while `tvSwitcher` is `GONE`, and going back to normal mode only has to reveal it. Somebody could later decide to skip the icon lookup in edit mode as a saving, and that would now leave a blank or stale icon after a switch. I put a comment next to the icon code to say why it runs in both modes.

The range needs some care. Positions in the adapter include a header if one has been added, while the city list does not, so the range starts at `headerLayoutCount` and spans `data.size`. With no header and three cities that is start 0 and count 3; with a header it would be start 1 and count 3, which leaves the header alone. An empty list gives a count of 0, which RecyclerView ignores, so I need no separate check. Rows held off screen in the view cache are covered by the range too, and they go through a full bind before they return.

Setting the mode that is already in force now returns early. Calling `isEdit(false)` on a list in normal mode has nothing to show, since every bound row already follows the flag once each real change is announced. Without the early return, a repeated call would send a pointless change to every row.

`QHCityManagerWWActivity` calls `isEdit(true)` and `isEdit(false)`, and both keep compiling with the same signature. It probably follows them with a refresh of its own, which becomes redundant but stays harmless: a full refresh in the same frame takes precedence over the pending range change, and the rows end up in the same state. One thing does get stricter. The setter now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. A click handler, the likely origin, satisfies both, but that still has to be checked.

In the payload overload I act only when the mode payload is among those delivered. RecyclerView may merge several payloads for one row, so I test for membership and do not look at the first entry alone. Any other payload still binds nothing here, which matches the library's empty default for that overload as far as I know it. I don't want to change that as a side effect.

A test should attach the adapter with a few cities, call `isEdit(true)`, let layout run, and check the five views on every row without any further notification, then do the same for the way back. It should also pin down that the row's name and icon are untouched by a switch, that a second identical call sends no change through an adapter data observer, and that a row first bound in edit mode shows its range text after returning to normal mode. With a header added, the announced range should start at 1.

@@ -2,7 +2,8 @@
  * Binds managed cities to list rows, switching between a normal mode that shows the weather icon
  * and range and an edit mode that shows delete and set-default controls. Each row is named by its
  * most specific non-empty place name, the icon set is chosen by the entry's type, and selected
- * states mark the city currently shown and the default city.
+ * states mark the city currently shown and the default city. Switching the mode updates the rows by
+ * itself and touches only the controls that depend on it.
  */
 package com.wx.calendar.lightand.ui.adress
 
@@ -23,6 +24,11 @@
 
 class QHCityManagerAdapter : BaseQuickAdapter<AdressManagerBean, BaseViewHolder>(R.layout.city_manager_item
 ) {
+  companion object {
+    // Marks an item change in which only the mode differs, so the row needs no full bind.
+    private const val PAYLOAD_EDIT_MODE = "edit_mode"
+  }
+
   private var isEdit = false
 
   init {
@@ -40,28 +46,22 @@
   }
 
   /**
-   * The flag is read only in convert, so the change shows only on rows bound after it is set.
+   * Switches the mode and lets every city row follow. Rows on screen change only the controls that
+   * depend on the mode. Setting the mode already in force does nothing.
+   *
+   * Must be called on the main thread and outside a layout pass, as it notifies the list.
    */
   fun isEdit(edit: Boolean) {
+    if (isEdit == edit) {
+      return
+    }
     isEdit = edit
+    // Adapter positions count a header, the city list does not.
+    notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
   }
 
   override fun convert(holder: BaseViewHolder, item: AdressManagerBean) {
-    if (isEdit) {
-      holder.getView<ImageButton>(R.id.ibDelete).visibility = View.VISIBLE
-      holder.getView<TextView>(R.id.tvSetDefault).visibility = View.VISIBLE
-      holder.getView<ImageView>(R.id.ivWeatherType).visibility = View.GONE
-      holder.getView<TextView>(R.id.tvSwitcher).visibility = View.GONE
-      // In edit mode the weather area is disabled, so a tap there does not act as a weather tap
-      // while deleting or choosing a default.
-      holder.getView<LinearLayout>(R.id.llWeather).isEnabled = false
-    } else {
-      holder.getView<ImageButton>(R.id.ibDelete).visibility = View.GONE
-      holder.getView<TextView>(R.id.tvSetDefault).visibility = View.GONE
-      holder.getView<ImageView>(R.id.ivWeatherType).visibility = View.VISIBLE
-      holder.getView<TextView>(R.id.tvSwitcher).visibility = View.VISIBLE
-      holder.getView<LinearLayout>(R.id.llWeather).isEnabled = true
-    }
+    bindEditMode(holder)
     // The name falls back from district to city to province, and to an empty string when all three
     // are empty.
     holder.getView<TextView>(R.id.cityName).text =
@@ -71,7 +71,8 @@
     holder.getView<ImageView>(R.id.ivLocation).visibility =
         if (item.isLocation) View.VISIBLE else View.GONE
     // Type 1 takes its icon from getHFWeatherIcon and type 2 from getMojiWeatherIcon; any other
-    // type sets no icon.
+    // type sets no icon. The icon, the range and the default label are bound in both modes, even
+    // while hidden, because a mode switch only reveals them and does not bind them again.
     when (item.type) {
       1 ->
         holder.setImageResource(
@@ -91,6 +92,27 @@
     holder.getView<TextView>(R.id.tvSetDefault).isSelected = item.isDefault
     holder.getView<TextView>(R.id.tvSetDefault).text =
         if (item.isDefault) "已为默认城市" else "设为默认城市"
+  }
 
+  /**
+   * Partial bind for a mode switch. Several payloads may arrive merged for one row, so the mode
+   * payload is looked for among all of them.
+   */
+  override fun convert(holder: BaseViewHolder, item: AdressManagerBean, payloads: List<Any>) {
+    if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+      bindEditMode(holder)
+    }
+  }
+
+  private fun bindEditMode(holder: BaseViewHolder) {
+    val editVisibility = if (isEdit) View.VISIBLE else View.GONE
+    val weatherVisibility = if (isEdit) View.GONE else View.VISIBLE
+    holder.getView<ImageButton>(R.id.ibDelete).visibility = editVisibility
+    holder.getView<TextView>(R.id.tvSetDefault).visibility = editVisibility
+    holder.getView<ImageView>(R.id.ivWeatherType).visibility = weatherVisibility
+    holder.getView<TextView>(R.id.tvSwitcher).visibility = weatherVisibility
+    // In edit mode the weather area is disabled, so a tap there does not act as a weather tap
+    // while deleting or choosing a default.
+    holder.getView<LinearLayout>(R.id.llWeather).isEnabled = !isEdit
   }
 }
